The tests for the message dialog and the web page pack several independent behaviours into two long methods. An early failed assertion hides everything after it, and a stray screen opened by confirm would be reported as a fault of cancel. I want the title and content, confirm, cancel, page loading, back and `finishPage` each checked by a test that sets up its own screen and fails on its own. Keep every existing check. Also make sure that a dialog is still open before its button is clicked, and that confirm opens exactly one screen.

The file has two test methods, and each of them tells a long story. `messageShowsItsWordsAndConfirmOpensTheDrive` checks the title and content, clicks confirm, inspects the started activity, then opens a second dialog and cancels it. `webPageLoadsTheLinkWithTheTokenAndClosesFromItsScript` checks the loaded URL and the token header, presses back, and finally calls `finishPage`. JUnit stops a method at its first failed assertion, so the later behaviours are only tested when all the earlier ones pass.

Take a wrong title as an example. Under the present lines the first `assertEquals` on `R.id.tv_message_title` throws, and neither the confirm click nor the cancel click is ever executed. The report shows one failure and says nothing about the two buttons. With separate tests, the title test fails, while the confirm and cancel tests still run and give their own answers.

The second example is subtler. Suppose confirm starts `DriveDetailsActivity` twice. Today `getNextStartedActivity` returns the first `Intent`, whose `parameter1` is `"AP10001"`, and the confirm assertions pass. The second `Intent` stays in the queue until `assertNull` runs after the cancel click, so the failure appears under the comment about cancel. The present test does catch the fault, but it points at the wrong button.

That example also sets a trap for the split. If I only move the cancel part into its own method, each method gets a fresh application from Robolectric, and nothing looks at the queue after confirm any more. The duplicate start would then pass unnoticed, which would loosen an existing check. The confirm test therefore needs its own `assertNull` on the next started activity, directly after the check of `"AP10001"`. With the duplicate start, that assertion receives the second `Intent` and fails in the confirm test, where the fault belongs.

The web method hides a similar dependency. It calls `web.setCanGoBack(true)` for the back press, and that setting is still in force when `finishPage` runs. So the present test also shows that `finishPage` closes the page even though there is history to return to. If the new `finishPage` test opened a fresh page and left the setting out, it would cover a weaker situation. I set it there too, with a comment that says why, because otherwise it looks like a leftover from the back test.

I also want the finishing checks to mean what they say. The dialog is asserted to be finishing after a click, but nothing establishes that it was still open before the click. A dialog that finished itself on opening would satisfy that particular assertion. An `assertFalse` on `isFinishing` ahead of each click closes this gap for confirm and for cancel. For the page, the present code already has such an assertion just before `finishPage`, since the back part ends with one. That line stays with the back test, so the `finishPage` test needs its own copy.

Splitting means that some setup is needed in several places. The dialog with all four extras is opened by two tests, and the signed-in web page by three. I put these into small private static helpers in the test class rather than into fields filled by `app()`. A `@Before` method would open a dialog for the web tests and sign in for the dialog tests, and neither group needs the other's setup. Explicit calls also keep each test readable from top to bottom.

Cancel does not use the dialog helper. Its `Intent` carries only `parameter4` today, and I keep it exactly like that. Switching it to the full set of extras would look tidier, but it would quietly replace the case of a dialog opened without a title or content. The cancel test keeps its final `assertNull` as well, and that assertion now concerns this dialog alone, because no confirm has run before it in the same method.

The URL needs a little care. It is built from `System.getProperty(AppTestSupport.DOMAIN_PROPERTY)`, and that property is probably set when `backend()` starts the test backend. A static constant would be evaluated when the class is initialised, before `@BeforeClass` runs, and could then hold the text `null` in place of the domain. A method that builds the URL when it is called avoids this. The loading test can call the same method for its expected value, so the opened URL and the asserted URL cannot drift apart.

The sign-in moves together with the opening of the page, because the token header depends on it. The present comment beside the header check says that the sign-in is at the start of this test, and that becomes false, so the comment has to name the new place. Signing in once per web test instead of once in total is probably harmless, as `setUpApp` already runs before every test. That is still worth confirming when the class is run.

I leave one neighbouring case out on purpose. The present lines only press back with history available, and they do not say what the page does when there is none. It probably closes, perhaps through the same path as `finishPage`, but that has to be checked in `WebActivity` before a test states it. Guessing an expectation here would turn a restructuring of known behaviour into a claim about unknown behaviour.

The result should be six tests, whose names state the behaviour they pin down: title and content, confirm, cancel, loading with the token, back, and `finishPage`. The registration on `EventBus` stays tightly around the `finishPage` call, with the unregistering in `finally`, and the count of exactly one refresh event is unchanged. No new import is needed, since the helpers use only types that the file already works with. The existing assertions all survive with the same expected values, and the only new ones are the extra checks on `isFinishing` and on the started-activity queue.

@@ -64,41 +64,93 @@
         refreshed.add(any);
     }
 
+    /**
+     * Opens the message screen with all four extras set.
+     */
+    private static MessageDialogActivity openMessage() {
+        return RbScreens.open(MessageDialogActivity.class, new Intent().putExtra("parameter1", true)
+                .putExtra("parameter2", "授权成功").putExtra("parameter3", "客户已签署试驾协议").putExtra("parameter4", "AP10001"));
+    }
+
+    /**
+     * The URL that openPage loads, built on each call because it needs the domain property.
+     */
+    private static String agreementUrl() {
+        return System.getProperty(AppTestSupport.DOMAIN_PROPERTY) + "/h5/drive/agreement";
+    }
+
+    /**
+     * Signs in first, so that there is a token to send, and then opens the web page.
+     */
+    private static WebActivity openPage() {
+        AppTestSupport.signIn("rb_user");
+        return RbScreens.open(WebActivity.class, new Intent().putExtra("parameter1", agreementUrl()));
+    }
+
+    /**
+     * The shadow of the page's WebView, which records loads and back navigation.
+     */
+    private static ShadowWebView webOf(WebActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.gold_web_view));
+    }
+
     @Test
-    public void messageShowsItsWordsAndConfirmOpensTheDrive() {
-        MessageDialogActivity message = RbScreens.open(MessageDialogActivity.class, new Intent().putExtra("parameter1", true)
-                .putExtra("parameter2", "授权成功").putExtra("parameter3", "客户已签署试驾协议").putExtra("parameter4", "AP10001"));
+    public void messageShowsItsTitleAndContent() {
+        MessageDialogActivity message = openMessage();
         assertEquals("授权成功", ((android.widget.TextView) message.findViewById(R.id.tv_message_title)).getText().toString());
         assertEquals("客户已签署试驾协议", ((android.widget.TextView) message.findViewById(R.id.tv_message_content)).getText().toString());
+    }
+
+    @Test
+    public void confirmFinishesTheMessageAndOpensTheDrive() {
+        MessageDialogActivity message = openMessage();
+        // Still open here, so the finish below comes from the click.
+        assertFalse(message.isFinishing());
         message.findViewById(R.id.bt_dialog_confirm).performClick();
         assertTrue(message.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DriveDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("AP10001", next.getStringExtra("parameter1"));
+        // Confirm must open that one screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void cancelOnlyFinishesTheMessage() {
         // Cancel must only finish the screen, so no activity is started and the started-activity
         // queue is empty.
         MessageDialogActivity cancelled = RbScreens.open(MessageDialogActivity.class, new Intent().putExtra("parameter4", "AP10001"));
+        assertFalse(cancelled.isFinishing());
         cancelled.findViewById(R.id.bt_dialog_cancel).performClick();
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void webPageLoadsTheLinkWithTheTokenAndClosesFromItsScript() {
-        AppTestSupport.signIn("rb_user");
-        String url = System.getProperty(AppTestSupport.DOMAIN_PROPERTY) + "/h5/drive/agreement";
-        WebActivity page = RbScreens.open(WebActivity.class, new Intent().putExtra("parameter1", url));
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.gold_web_view));
-        assertEquals(url, web.getLastLoadedUrl());
-        // The token header must be non-empty, which relies on the sign-in at the start of this
-        // test.
+    public void webPageLoadsTheLinkWithTheToken() {
+        ShadowWebView web = webOf(openPage());
+        assertEquals(agreementUrl(), web.getLastLoadedUrl());
+        // The token header must be non-empty, which relies on the sign-in in openPage.
         assertFalse(web.getLastAdditionalHttpHeaders().get("x-chj-token").isEmpty());
+    }
+
+    @Test
+    public void backViewGoesBackInTheWebHistory() {
+        WebActivity page = openPage();
+        ShadowWebView web = webOf(page);
         // With back history available, the back view navigates the WebView once instead of
         // finishing the page.
         web.setCanGoBack(true);
         page.findViewById(R.id.gold_back).performClick();
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void finishPagePostsOneRefreshAndFinishes() {
+        WebActivity page = openPage();
+        // finishPage must close the page even when there is history to go back to.
+        webOf(page).setCanGoBack(true);
         assertFalse(page.isFinishing());
         // Unregistering in finally keeps this instance from staying subscribed if finishPage
         // throws.
